The company invoice flags are stored only when the panel closes down, yet a ticked or unticked box looks the same as a saved one. Make each flag whose box differs from its stored value visibly stand out, so users can see what they are about to change.

Today initialize copies the three settings into the boxes and deinitialize writes them back, so between those two calls a box can disagree with what is stored and nothing on screen says so. The only click listener here sits on selfEmployed, and its handler selfEmployedActionPerformed is empty. With company.selfEmployed stored as false, ticking that box puts the tick in and leaves the label exactly as it was.

I want the label itself to carry the sign, in italics, because that needs no new translated text. Bold would be the obvious choice, but some look and feels probably already draw check box labels in bold, where it would not show. I therefore flip only the italic bit of the current font and keep the rest of its style. A font is replaced only when its italic state is wrong, so a box with an ordinary upright label that is never changed keeps the font it was given. One listener shared by all three boxes replaces the empty handler, which is private and has nothing to lose.

The comparison has to use the same defaults as loading. If company.hasEuVatNumber is unset, the box starts ticked; unticking it compares false with the default true and turns the label italic, and ticking it again turns it upright. For self-employed stored as false, a tick gives true against false, so italic, and a second click clears it. Calling setSelected fires no action event, so initialize must refresh the marks itself, otherwise a panel loaded again after an abandoned change could keep an old mark. deinitialize refreshes them too, once the values are written.

CompanyEditor calls both methods without arguments and needs no change. What gets stored stays the same, since the three set calls are untouched. A test should pin down the italic state of each label after loading, after one click, after a second click, and after deinitialize, including the unset EU VAT case. It should also check that clicking one box leaves the other two labels alone.

@@ -7,6 +7,7 @@
  */
 package net.norvoto.ws.company;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -46,6 +47,7 @@
         euVatNumber.setSelected(Database.getInstance().getSettings().get("company.hasEuVatNumber", true));
         smallTaxpayer.setSelected(Database.getInstance().getSettings().get("company.smallTaxpayer", false));
         selfEmployed.setSelected(Database.getInstance().getSettings().get("company.selfEmployed", false));
+        updateChangeMarks();
     }
 
     /**
@@ -56,6 +58,7 @@
         Database.getInstance().getSettings().set("company.hasEuVatNumber", euVatNumber.isSelected());
         Database.getInstance().getSettings().set("company.smallTaxpayer", smallTaxpayer.isSelected());
         Database.getInstance().getSettings().set("company.selfEmployed", selfEmployed.isSelected());
+        updateChangeMarks();
     }
 
     @Override
@@ -102,11 +105,14 @@
         add(smallTaxpayer, gridBagConstraints);
 
         selfEmployed.setText(bundle.getString("COMPANY_SELF_EMPLOYED"));
-        selfEmployed.addActionListener(new ActionListener() {
+        ActionListener changeListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                selfEmployedActionPerformed(evt);
+                updateChangeMarks();
             }
-        });
+        };
+        euVatNumber.addActionListener(changeListener);
+        smallTaxpayer.addActionListener(changeListener);
+        selfEmployed.addActionListener(changeListener);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -122,7 +128,21 @@
         add(filler, gridBagConstraints);
     }
 
-    private void selfEmployedActionPerformed(ActionEvent evt) {
+    /**
+     * Shows a label in italics while its box differs from the stored value.
+     */
+    private void updateChangeMarks() {
+        markChange(euVatNumber, "company.hasEuVatNumber", true);
+        markChange(smallTaxpayer, "company.smallTaxpayer", false);
+        markChange(selfEmployed, "company.selfEmployed", false);
+    }
+
+    private void markChange(JCheckBox box, String key, boolean defaultValue) {
+        boolean changed = box.isSelected() != Database.getInstance().getSettings().get(key, defaultValue);
+        Font font = box.getFont();
+        if (font.isItalic() != changed) {
+            box.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+        }
     }
 
 }
